Cells built for a table row get an exact width but no say over their height: the vertical range handed to every cell is always zero up to unlimited. A table that wants uniform rows, or rows that never shrink below a comfortable touch size or grow past a limit, has to enforce that inside each cell. Let whoever sets up the row builder choose a minimum and a maximum row height for the whole table. A range that makes no sense should be rejected at setup. Existing callers must keep the heights they get today.

The row builder is strict about one axis and silent about the other. `computeWidth` works out a pixel width from the column data, clamps it, and finishes with `ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE)`. The first two arguments pin the width, as the comment above the method says. The last two are literals, and I read them as the minimum and maximum height. Nothing in the constructor's parameters lets a caller influence them, so a table that needs even rows cannot ask for that here.

The need belongs in this class because this is where the limits for a cell are put together. If each cell had to impose its own height, every kind of cell in a table would repeat the same number, and one that forgot would break the line of its row. A pair of bounds held next to `trailingGap` is a table-wide setting in the same sense that the gap is, and it reaches every width computation without any further plumbing.

I want two values and not a single fixed height. A fixed height is simply the case where both are equal, while a minimum alone covers the touch-size need and a maximum alone covers the runaway cell. They also line up with the two literals already in the call, so the method only swaps constants for fields. I considered passing the bounds to `computeWidth` as arguments, but it is public, and a changed signature would disturb anyone calling it directly. Fields leave its signature as it is.

The present constructor takes five arguments and has to go on working. I keep it and let it delegate to a longer one with 0 and `Integer.MAX_VALUE`, which are exactly the values hard-coded today. Anything built the old way therefore produces the same `create` call as before. The longer constructor takes the same five arguments first and the minimum and maximum after them, so moving a caller over means appending two numbers.

Take the example from the method comment: starts {0,50,110}, widths {40,50,30}, first column 0 and three columns spanned, which give a width of 140. Today the call is `create(140, 140, 0, Integer.MAX_VALUE)` whatever the table wants. With the five-argument constructor it stays that. With bounds of 48 and 48 it becomes `create(140, 140, 48, 48)`, and with 48 and `Integer.MAX_VALUE` the cell may still grow but is never offered less than 48.

Bad ranges deserve an early answer. A negative minimum, or a maximum below the minimum such as 60 and 48, describes no possible height. I check both in the constructor through `ConstraintChecks.throwIllegalArgument`, which `computeWidth` already uses for its own width check, so the failure points at the setup code and not at some later row. Equal bounds are legal, and so is a maximum of 0 with a minimum of 0, since it is consistent even if it is hardly useful. Because the minimum is known to be non-negative, the second comparison also rules out a negative maximum.

Two things sit outside this choice. The trailing gap is a separate number and I do not fold it into the bounds, so a 48 pixel row with a gap probably takes up more than 48 in total; the constructor comment says so to spare callers the guess. Whether `ConstraintsFactory` has an upper limit of its own for finite heights still has to be checked, but I pass the values on unaltered and would not duplicate such a limit here.

A test should pin the compatible path first: a builder made with five arguments returns from `computeWidth(0, 3)` the same value as `ConstraintsFactory.create(140, 140, 0, Integer.MAX_VALUE)` for the data above. Then the same call with 48 and 96 should match `create(140, 140, 48, 96)`, which also catches the two being swapped. Finally, a minimum of -1 and the pair 60 and 48 should each be rejected at construction, while 48 and 48 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableRow for a row index. It asks rowSource for the row's starting column and list of
  * spans, then creates one cell per span through cellFactory. Each cell gets a width computed from
- * the column widths and start offsets held in the data source.
+ * the column widths and start offsets held in the data source, and a height range that is shared by
+ * all cells of the table.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
     public final RowSource rowSource;
     public final DataSourceFactory tableData;
     public final int trailingGap;
+    public final int minRowHeight;
+    public final int maxRowHeight;
 
+    /** Leaves the row height open: cells may be anything from 0 up to unlimited. */
     public TableRowBuilder(DataSourceFactory dataSourceFactory, int i, int i2, CellFactory cellFactory, RowSource rowSource) {
+        this(dataSourceFactory, i, i2, cellFactory, rowSource, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * minRowHeight and maxRowHeight bound the height of every cell. Equal values give rows of one
+     * fixed height; Integer.MAX_VALUE as the maximum means no upper limit. Example: 48 and
+     * Integer.MAX_VALUE give rows that may grow but are never lower than 48. The trailing gap is
+     * not part of these bounds.
+     */
+    public TableRowBuilder(DataSourceFactory dataSourceFactory, int i, int i2, CellFactory cellFactory, RowSource rowSource,
+            int minRowHeight, int maxRowHeight) {
+        if (minRowHeight < 0) {
+            ConstraintChecks.throwIllegalArgument("minRowHeight must be >= 0");
+        }
+        if (maxRowHeight < minRowHeight) {
+            ConstraintChecks.throwIllegalArgument("maxRowHeight must be >= minRowHeight");
+        }
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
         this.tableData = dataSourceFactory;
         this.cellData = dataSourceFactory;
         this.columnCount = i;
@@ -28,7 +51,8 @@
      * i is the first column and i2 the number of columns spanned; several columns measure from
      * column i's start to the last one's end. Example: starts {0,50,110}, widths {40,50,30}, i 0,
      * i2 3 give 110 + 30 - 0 = 140. A negative result becomes 0 and is passed as both width
-     * bounds.
+     * bounds. The height bounds are minRowHeight and maxRowHeight, whatever the columns: with 48
+     * and 96 the example gives a width of exactly 140 and a height from 48 to 96.
      */
     public final long computeWidth(int i, int i2) {
         DataSourceFactory dataSourceFactory = this.cellData;
@@ -47,7 +71,7 @@
         if (width < 0) {
             ConstraintChecks.throwIllegalArgument("width must be >= 0");
         }
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.create(width, width, this.minRowHeight, this.maxRowHeight);
     }
 
     public final TableRow buildRow(int i) {
